The receipts callback repeats itself a lot. The same toast expression, which builds the text from a string resource, is written out five times. The loader dismissal is copied into both branches of onResponse, and a comment is needed to explain why the second copy exists. The success path is nested two levels deep. This makes the callback harder to read and easy to break: a new branch could forget to dismiss the loader. I want the handler flattened and the repetition gone. Every message, toast length, dismissal and list update must behave exactly as it does today.

Right now each of the five outcomes builds its own toast with the full `Toast.makeText(receipts,receipts.getResources().getString(R.string.X), length).show()` expression. Only the resource id and the length differ between them. onFailure dismisses `receipts.loader.dialog` once at the top. onResponse instead dismisses it separately inside the success branch and inside the else branch. The else branch has a comment explaining that its dismissal exists because the success branch's copy is not reached. The file header also describes this layout: the dismissal sits inside each branch rather than up front.

The split is not needed. In onResponse, every path dismisses the loader before doing anything visible, and the only work before the dismissal is the `isSuccessful()` and `body()` checks, which have no side effects. So one dismissal at the start of onResponse gives the same order of visible effects on every path. It also removes the risk that a later branch is added without one. Once the dismissal is up front, the explanatory comment in the else branch becomes pointless, and I drop it. The header sentence would become false, so I rewrite it to say the dismissal happens once, before the reply is inspected.

For the toasts, I add a private helper on the callback that takes a string resource id and a Toast length. It runs the same `Toast.makeText(receipts, receipts.getResources().getString(resId), length).show()` call the branches use today. I keep `getResources().getString` rather than switching to the `Toast.makeText` overload that takes a resource id directly. That keeps the text lookup identical and uses only calls the file already makes. The helper is private, so nothing outside the class changes, and the public `receipts` field and constructor stay as they are.

In onFailure, the three branches now differ only in which resource they pick. I let the if/else chain choose an int `message` (notConnect, err_try or try_again) and make a single call to show it with `Toast.LENGTH_LONG`. The order of the `instanceof` tests stays the same. A throwable matching neither SocketTimeoutException nor ServerError still falls through to try_again. The existing comment about the three texts is still accurate and stays.

In onResponse, I invert the outer condition into a guard. If the response is not successful or the body is null, it shows pleaseTryagain with `Toast.LENGTH_LONG` and returns. I then read the body once into a local list. The empty-list case becomes a second guard: it shows noReceipt with `Toast.LENGTH_SHORT` and returns, which leaves `receipts.receipts` and `receipts.adapter` untouched just as before. I move the existing comment about that onto the guard. I use `isEmpty()` instead of `size()!=0` in negated form; the two are equivalent for an ArrayList. What remains is the non-empty path without nesting: replace the screen's receipts, build a new ReceiptsAdapter, and attach a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter, in the same order as now.

I consider also pulling the list binding into its own method. Once the guards have flattened it, though, it is six straight lines at the end of onResponse, and a separate method would add indirection without removing any duplication. I leave it inline.

Two examples to check behaviour. First, a reply with HTTP 200 and an empty JSON array. Today it takes the success branch, dismisses the loader, finds `size()` equal to 0 and shows noReceipt with LENGTH_SHORT. After the change, the dismissal runs first, the first guard passes because the reply is successful and the body is non-null, `isEmpty()` is true, and the helper shows noReceipt with LENGTH_SHORT. Second, a call failing with SocketTimeoutException. Today it dismisses and then shows notConnect with LENGTH_LONG; after the change, `message` is R.string.notConnect and the helper shows it with LENGTH_LONG.

A third case is a 500 reply. `isSuccessful()` is false, so today the else branch dismisses and shows pleaseTryagain with LENGTH_LONG. The new code dismisses at the top, hits the first guard and shows the same text with the same length. A successful reply whose body is null follows the same path in both versions, because the null check is kept in the guard.

The caller constructs the callback with the activity and passes it to `enqueue`, so the constructor signature is what has to stay intact, and it does. The header's requirement that `receipts.loader` is set before enqueueing still holds. A test with a mocked Call and Response should pin down that the loader is dismissed exactly once on each of the five paths and that each path shows the expected resource with the expected length. On an empty list, the receipts field, the adapter and the RecyclerView's adapter must stay unchanged.

@@ -2,7 +2,7 @@
  * Fills the ViewReceipts screen's receipt list from the server's reply, or shows a toast when the
  * request fails, the response is unsuccessful or has no body, or the list is empty. Every path
  * dismisses receipts.loader, so it has to be set before the call is enqueued; in onResponse the
- * dismissal sits inside each branch rather than up front. A non-empty result replaces the screen's
+ * dismissal happens once, before the reply is inspected. A non-empty result replaces the screen's
  * receipts and adapter fields and attaches a new vertical layout manager and item animator.
  */
 package app.reports.handlers;
@@ -42,39 +42,43 @@
             receipts.loader.dialog.dismiss();
             // A socket timeout gets the not-connected text, a ServerError the error text, and any
             // other failure the generic retry text.
+            int message;
             if (t instanceof SocketTimeoutException) {
-
-                Toast.makeText(receipts,receipts.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                message = R.string.notConnect;
             } else if (t instanceof ServerError) {
-                Toast.makeText(receipts,receipts.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                message = R.string.err_try;
             } else {
-                Toast.makeText(receipts,receipts.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                message = R.string.try_again;
             }
+            showToast(message, Toast.LENGTH_LONG);
         }
 
         @Override
         public void onResponse(Call<ArrayList<ReceiptModel>> call, Response<ArrayList<ReceiptModel>> response) {
-            if (response.isSuccessful()&&response.body()!=null) {
-                receipts.loader.dialog.dismiss();
-                // An empty list keeps the earlier receipts and adapter and only shows the
-                // no-receipt toast.
-                if(response.body().size()!=0){
-                    receipts.receipts = response.body();
-                    receipts.adapter = new ReceiptsAdapter(receipts,receipts.receipts);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(receipts, LinearLayoutManager.VERTICAL, false);
-                    receipts.receiptsList.setLayoutManager(layoutManager);
-                    receipts.receiptsList.setItemAnimator(new DefaultItemAnimator());
-                    receipts.receiptsList.setAdapter(receipts.adapter);
+            receipts.loader.dialog.dismiss();
+            if (!response.isSuccessful()||response.body()==null) {
+                showToast(R.string.pleaseTryagain, Toast.LENGTH_LONG);
+                return;
+            }
+            ArrayList<ReceiptModel> body = response.body();
+            // An empty list keeps the earlier receipts and adapter and only shows the
+            // no-receipt toast.
+            if (body.isEmpty()) {
+                showToast(R.string.noReceipt, Toast.LENGTH_SHORT);
+                return;
+            }
+            receipts.receipts = body;
+            receipts.adapter = new ReceiptsAdapter(receipts,receipts.receipts);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(receipts, LinearLayoutManager.VERTICAL, false);
+            receipts.receiptsList.setLayoutManager(layoutManager);
+            receipts.receiptsList.setItemAnimator(new DefaultItemAnimator());
+            receipts.receiptsList.setAdapter(receipts.adapter);
+        }
 
-                }else{
-                    Toast.makeText(receipts,receipts.getResources().getString(R.string.noReceipt),Toast.LENGTH_SHORT).show();
-                }
-
-            }else{
-                // The loader is dismissed here as well because the dismissal in the success branch
-                // is not reached for an error status or a null body.
-                receipts.loader.dialog.dismiss();
-                Toast.makeText(receipts,receipts.getResources().getString(R.string.pleaseTryagain),Toast.LENGTH_LONG).show();
-            }
+        /**
+         * Shows the string resource resId as a toast on the screen for the given Toast length.
+         */
+        private void showToast(int resId, int length) {
+            Toast.makeText(receipts,receipts.getResources().getString(resId),length).show();
         }
     }
